The subscription test only covers the path where a delete is confirmed. Nothing checks what happens when a user opens the cancel-confirmation dialog and then backs out of it. A regression that removes the school anyway, or removes it from storage while the manage list still shows it, would go unnoticed. A case is wanted that backs out of that dialog and checks that the subscription survives on the manage screen and on the list screen after a resume. The existing flow should stay covered exactly as it is, without duplicating the add-screen steps.

Today the single test in SubscriptionTest walks one cycle. It builds the list screen through a kept ActivityController. It opens the add screen from the intent the list fired, waits for nine schools, and ticks 剑桥大学 and 爱丁堡大学 by name. It completes and checks that the add screen finishes and that the last broadcast carries ADD_SCHOOL_DYNAMIC_SUBSCRIPTION_BROADCAST_ACTION. Then it checks the list and the detail intent, checks that a fresh add screen offers seven schools, and deletes Cambridge through SubscriptionCancelConfirmDialog by clicking textview_confirm. The dialog is only ever confirmed.

That leaves out the other half of the dialog's job. A confirmation dialog exists so that the user can change their mind. If the delete button removed the subscription before asking, or if dismissing the dialog ran the same callback as confirming, the existing test would still pass: it only looks at the state after a confirm. So the gap is real and specific to this screen, and a second test is the right place to close it.

The new case needs the same preamble as the old one. It has to subscribe at least one school through the add screen and then open the manage screen from the list screen. Copying roughly fifteen lines of add-screen steps into a second method would double the places that know about textview_add_subscription_school, imageview_item_check, textview_complete and the broadcast check. So I pull that flow into a private helper, subscribe. It takes the list activity, the number of schools expected to be offered, and the Chinese names to tick. The helper keeps every check the inline code made: it waits for the offered count, clicks each tick on the row's check image, waits for isFinishing, and asserts the broadcast action. The first test calls it with 9 and the two names, so its behaviour and its assertions are the same as before. The count is a parameter rather than being fixed at nine inside the helper, because a caller that has already subscribed something would see fewer rows. The lambda captures the parameter, which is effectively final, so it works inside waitFor.

Opening the manage screen is the second shared step: click textview_manager, start ManagerSchoolDynamicSubscriptionActivity with the intent the list fired, and take its list view. A small helper, openManager, returns that ListView. In the first test the manager activity itself was only used to fetch the list, so returning the ListView loses nothing. findViewById is generic, so returning it from a method typed ListView infers the same way as the local assignment did.

For backing out, I use the dialog's own cancel(), which is what the back key does to a Dialog on this platform. I considered clicking a cancel button inside the dialog. But this file only ever references textview_confirm on it, and I would be guessing at a resource id. cancel() is part of the Android API the test already runs on and exercises the same "user changed their mind" path without an invented id.

The new test mirrors the first one's setup. It builds the list through a kept controller, waits for the empty notice, and subscribes only 剑桥大学 with nine offered. After pause and resume it expects one row and the notice gone. It opens the manage screen, waits for one row, and clicks textview_item_delete on the row found by name. It asserts the dialog is showing, cancels it, and asserts the dialog is no longer showing. The manage list must still hold one row, and that row's Chinese name must still be 剑桥大学. Finally it pauses and resumes the kept list screen and expects one row there with the notice still GONE. That last step matters most. The manage list could keep its row in memory while the stored subscription was dropped. Only the list screen reloading on resume would catch that.

As an example, take the current code with a faulty dialog whose dismissal also deletes. The first test still ends with one remaining row (Edinburgh) after the confirm and passes. In the new test the same fault makes the manage count drop to 0, or makes the list count 0 after resume. The notice then turns visible, and the test fails at the row count or at the waitFor on count(list) == 1. With a correct dialog, the new test sees count(managed) equal to 1 right after cancel and count(list) equal to 1 after the resume.

Choosing Cambridge alone keeps the new case independent of list order. There is a single row, so row 0 is unambiguous, and the name check confirms it is the right school rather than merely some school. It also means the subscribe helper is exercised with a different name list than in the first test, so it is not written around one call.

One edge case is timing. The immediate assertEquals on count(managed) after cancel would miss a removal that is posted to run later. The later waitFor after resuming the list screen covers the persistent side: if anything was deleted from storage, the reloaded list cannot reach one row. I keep the immediate check anyway, because it pins the visible state the user sees right after backing out.

Test isolation matters too. The first test already assumes it starts with nothing stored, since it waits for the empty notice. The new test makes the same assumption in the same way, so if state leaked between tests, both would fail loudly at that first waitFor rather than passing by accident.

Beyond the two methods, the file header comment and the Chinese class comment both describe only the confirmed delete, so both need a clause about backing out of the dialog. assertFalse has to be imported for the dialog check. The first test's comments about the add screen move into the helper's Javadoc, and its inline add block is replaced by one call with a short comment saying what is ticked.

@@ -4,11 +4,13 @@
  * resuming it refreshes the same instance after changes made on the other screens. Schools are
  * ticked on the add screen and completed, which finishes it and sends a broadcast. A fresh add
  * screen then leaves out the subscribed schools. Deleting on the manage screen needs a
- * confirmation dialog, and the counts must agree on all three screens.
+ * confirmation dialog, and the counts must agree on all three screens. A second case backs out of
+ * that dialog instead and checks that the subscription stays on the manage and list screens.
  */
 package com.evtetec.uker.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** 学校动态订阅：列表（或没有订阅的提示）、勾选添加、管理删除 */
+/** 学校动态订阅：列表（或没有订阅的提示）、勾选添加、管理删除、取消删除 */
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionTest extends SchoolBaseTest {
 
@@ -49,26 +51,8 @@
 		// With no subscriptions stored yet, the list screen shows its empty notice.
 		waitFor(() -> notice.getVisibility() == View.VISIBLE);
 
-		mine.findViewById(R.id.textview_add_subscription_school).performClick();
-		// The add screen is started with the exact intent the list screen fired.
-		AddSchoolDynamicSubscriptionActivity add = start(AddSchoolDynamicSubscriptionActivity.class,
-				shadowOf(mine).getNextStartedActivity());
-		ListView schools = add.findViewById(R.id.listview_school_dynamic_subscription);
-		// Nine schools are offered before anything is subscribed.
-		waitFor(() -> count(schools) == 9);
-		// Rows are found by Chinese name, so the ticks do not depend on list order; each tick is
-		// made on the row's check image.
-		for (String name : new String[] { "剑桥大学", "爱丁堡大学" }) {
-			row(schools, find(schools, R.id.textview_item_chinese_name, name)).findViewById(R.id.imageview_item_check)
-					.performClick();
-		}
-		add.findViewById(R.id.textview_complete).performClick();
-		// Completing finishes the add screen; the last broadcast sent must carry the
-		// add-subscription action.
-		waitFor(add::isFinishing);
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		assertEquals(AddSchoolDynamicSubscriptionActivity.ADD_SCHOOL_DYNAMIC_SUBSCRIPTION_BROADCAST_ACTION,
-				sent.get(sent.size() - 1).getAction());
+		// Nine schools are offered before anything is subscribed; Cambridge and Edinburgh are ticked.
+		subscribe(mine, 9, "剑桥大学", "爱丁堡大学");
 
 		// After pause and resume, the list shows the two subscribed schools and hides the notice,
 		// with Edinburgh (爱丁堡大学) first; tapping row 0 opens SchoolDetailActivity with CONTENTID
@@ -87,10 +71,7 @@
 		ListView rest = again.findViewById(R.id.listview_school_dynamic_subscription);
 		waitFor(() -> count(rest) == 7);
 
-		mine.findViewById(R.id.textview_manager).performClick();
-		ManagerSchoolDynamicSubscriptionActivity manager = start(ManagerSchoolDynamicSubscriptionActivity.class,
-				shadowOf(mine).getNextStartedActivity());
-		ListView managed = manager.findViewById(R.id.listview_school_dynamic_subscription);
+		ListView managed = openManager(mine);
 		waitFor(() -> count(managed) == 2);
 		// Delete is clicked on the row found by name; the confirmation dialog must be showing
 		// before it is confirmed.
@@ -107,4 +88,67 @@
 		controller.pause().resume();
 		waitFor(() -> count(list) == 1);
 	}
+
+	@Test
+	public void cancellingDeleteConfirmationKeepsSubscription() {
+		ActivityController<SchoolDynamicSubscriptionActivity> controller = Robolectric
+				.buildActivity(SchoolDynamicSubscriptionActivity.class).setup();
+		SchoolDynamicSubscriptionActivity mine = controller.get();
+		ListView list = mine.findViewById(R.id.listview_school_dynamic_subscription);
+		View notice = mine.findViewById(R.id.imageview_no_subscription_notice);
+		waitFor(() -> notice.getVisibility() == View.VISIBLE);
+
+		subscribe(mine, 9, "剑桥大学");
+		controller.pause().resume();
+		waitFor(() -> count(list) == 1);
+		assertEquals(View.GONE, notice.getVisibility());
+
+		ListView managed = openManager(mine);
+		waitFor(() -> count(managed) == 1);
+		row(managed, find(managed, R.id.textview_item_chinese_name, "剑桥大学")).findViewById(R.id.textview_item_delete)
+				.performClick();
+		SubscriptionCancelConfirmDialog confirm = (SubscriptionCancelConfirmDialog) ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// Backing out of the dialog, as the back key would, must not remove anything.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertEquals(1, count(managed));
+		assertEquals("剑桥大学", text(row(managed, 0), R.id.textview_item_chinese_name));
+
+		// The kept list screen, reloaded on resume, must still show the subscription.
+		controller.pause().resume();
+		waitFor(() -> count(list) == 1);
+		assertEquals(View.GONE, notice.getVisibility());
+	}
+
+	/**
+	 * Opens the add screen with the exact intent the list screen fires, waits until the expected
+	 * number of schools is offered and ticks the named ones. Rows are found by Chinese name, so the
+	 * ticks do not depend on list order; each tick is made on the row's check image. Completing must
+	 * finish the add screen, and the last broadcast sent must carry the add-subscription action.
+	 */
+	private void subscribe(SchoolDynamicSubscriptionActivity mine, int offered, String... names) {
+		mine.findViewById(R.id.textview_add_subscription_school).performClick();
+		AddSchoolDynamicSubscriptionActivity add = start(AddSchoolDynamicSubscriptionActivity.class,
+				shadowOf(mine).getNextStartedActivity());
+		ListView schools = add.findViewById(R.id.listview_school_dynamic_subscription);
+		waitFor(() -> count(schools) == offered);
+		for (String name : names) {
+			row(schools, find(schools, R.id.textview_item_chinese_name, name)).findViewById(R.id.imageview_item_check)
+					.performClick();
+		}
+		add.findViewById(R.id.textview_complete).performClick();
+		waitFor(add::isFinishing);
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertEquals(AddSchoolDynamicSubscriptionActivity.ADD_SCHOOL_DYNAMIC_SUBSCRIPTION_BROADCAST_ACTION,
+				sent.get(sent.size() - 1).getAction());
+	}
+
+	/** Opens the manage screen with the intent the list screen fires and returns its list. */
+	private ListView openManager(SchoolDynamicSubscriptionActivity mine) {
+		mine.findViewById(R.id.textview_manager).performClick();
+		ManagerSchoolDynamicSubscriptionActivity manager = start(ManagerSchoolDynamicSubscriptionActivity.class,
+				shadowOf(mine).getNextStartedActivity());
+		return manager.findViewById(R.id.listview_school_dynamic_subscription);
+	}
 }
